When the connection form in the Edit Connection wizard page cannot be built, the error only goes to the logs. The page is left without a control, which the wizard framework requires, so the user gets a broken wizard and no explanation.

The page should always be usable by the wizard. If building the form fails, the page should say so, show the reason in text that can be copied, count as incomplete, and let the user try again without closing the wizard. A successful retry should give the normal form at a usable size. Errors must still be logged as they are today.

The weak point is the end of createControl. The call setControl(group) is the last statement of the try block, so it runs only when everything before it has succeeded. The catch block takes any Throwable, writes it to the Java logger and to EclipseLogger, and returns normally. The page then looks finished to its caller, but getControl() still returns null.

That breaks the contract of a JFace page. The dialog calls createControl and then expects a control; the framework asserts that it is there when it shows the page. The user therefore probably meets a secondary error about a missing control, or a wizard that does not open properly, while the real cause sits in a log. The existing comment even admits that nothing is shown to the user.

There is a quieter problem too. A JFace wizard page counts as complete until someone calls setPageComplete(false). If the exception comes early enough, for example from the help system lookup at the top of the method, nothing has said that yet, and the header comment states that the wizard's canFinish reads this flag. A page that failed to build must never look ready to finish, so the failure path has to set the flag itself rather than rely on how far the build got.

The smallest repair would be to call setControl(group) right after the group is created. I don't like that: the wizard would open on a half-built group, with some widgets missing and no hint why. Letting the exception escape from createControl is no better, because the wizard then dies at once and the user still has nothing to act on. A message box would explain the failure but leave the page without a control.

So I give the page a control that doesn't depend on the form at all. A plain composite, pageArea, is created first and handed to setControl before anything risky happens. The form's group becomes its child. If the form fails, the same area holds a notice instead, and because the area outlives both, its content can be replaced later. That is what makes a retry possible: JFace keeps the same control throughout, and I never need to ask the dialog to recreate the page.

The building code moves into createForm, which keeps its own try and catch so that the first attempt and every retry share one path. Help registration stays in createControl and stays on parent, because it needs to happen only once; repeating it on each retry could register the help listener on the same control again. If the help call itself throws, createControl shows the notice and returns, and a retry then builds the form without context help. That seems a fair outcome for a rare case.

The group's layout data needs attention because its parent changes. Today the group sits directly in the parent that the wizard supplies, with a GridData that only grabs vertical space. The dialog's page container normally stretches the page control to its full size. Inside pageArea, which uses a GridLayout, the group has to ask for that, so its GridData fills and grabs in both directions. I set the margins of pageArea to zero so that the form does not move inwards.

On failure, showFormFailure first logs, with the same logger.throwing arguments and the same EclipseLogger call as now. It then disposes every child of pageArea, so no partly built widgets remain beside the notice, and drops the reference to the composite. After that it adds a read-only text with the reason and a retry button, sets the page's error message so the title area explains what happened, and marks the page incomplete. I use a Text rather than a Label because its content can be selected and copied, and because an ampersand in an exception message isn't swallowed as a mnemonic.

Take an exception with the message "Profile store is locked" thrown while the group is being filled. Under the present lines it is logged, setControl is skipped and getControl() returns null. Under the new lines it is logged in the same way, getControl() returns pageArea, the text reads "Profile store is locked", the title area says that the connection settings could not be displayed, and isPageComplete() returns false.

Now take a NullPointerException whose message is null. Today the visible outcome is the same missing control. With the change, passing that null straight to Text.setText would throw an IllegalArgumentException from inside the failure handling, which would be an embarrassing way to lose the first error. So a null or empty message falls back to the class name, and the text reads "java.lang.NullPointerException". That isn't friendly, but it is something a user can pass on.

A retry needs some care in its order. It clears the area and the error message before it calls createForm, not after, because the composite receives the page and may set a message of its own while it is being built; clearing afterwards would erase that. If the retry fails, createForm ends in showFormFailure again, and the user sees a fresh notice with the new reason. The button disposes itself during its own selection event, which SWT permits as long as the handler does not touch the button afterwards, and it doesn't.

Size is the other trap. A wizard dialog works out its size when it opens, so a dialog that opened on a short notice may be too small for the full form. After a retry I ask the container to update its size if it implements IWizardContainer2, which the standard WizardDialog does, and then lay out pageArea. A different kind of container simply skips the resize and still gets the layout. Focus goes to the area as well, since the button that held it is gone.

Callers are not affected at compile time. EditConnectionProfileWizard creates the page through its constructor, which keeps its signature. On success, what a caller can notice is that getControl() returns a Composite holding the group rather than the group itself; I doubt anything depends on that, but a search for casts of the page's control is worth doing. Another thing to check is whether building ConnectionComposite twice against the same ecController is harmless. The field comment says that the composite reads and updates the connection values through it, so a failed first attempt could probably leave some of them touched.

A test should open the page in a shell with a controller that makes the composite fail, and assert that getControl() is not null, that the page is incomplete, that its error message is set, and that the area holds only the text and the button. A second case should let the controller recover, press the button, and check that the error message the notice set is gone and that the area holds exactly one Group. A third should use an exception without a message to pin the class name fallback, and a fourth should fail twice in a row to show that notices do not pile up.

@@ -1,10 +1,11 @@
 /*
  * Builds the single wizard page for connection profiles by placing a ConnectionComposite inside a
- * group. createControl hands one modify listener and one selection listener to the composite for
+ * group. createForm hands one modify listener and one selection listener to the composite for
  * the group's child widgets; both re-run the composite's validatePage() and pass the result to
  * setPageComplete, which the wizard's canFinish reads. The page is marked incomplete until a
  * change triggers validation. initialize and verifyText have empty bodies, so no values are loaded
- * and no text is filtered by this class.
+ * and no text is filtered by this class. If the form cannot be built, the page shows the reason
+ * and a button that tries to build it again.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -15,18 +16,23 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -36,6 +42,7 @@
  * Description:
  * ------------
  * Provides the graphical user interface for the Edit Connection wizard.
+ * If the connection form cannot be built, the page explains why and offers a retry.
  * 
  * </pre>
  */
@@ -61,6 +68,16 @@
 	 * Passed to the composite, which reads and updates the connection values.
 	 */
 	private EditConnectionController	ecController;
+	/**
+	 * The page's control. Holds either the connection form or the failure notice.
+	 */
+	private Composite					pageArea;
+
+	//
+	// Texts of the failure notice
+	//
+	private static final String	FORM_FAILURE_MESSAGE	= "The connection settings could not be displayed.";
+	private static final String	RETRY_LABEL				= "Try Again";
 
 	/**
 	 * Constructor
@@ -86,16 +103,40 @@
 	 */
 	public void createControl(Composite parent)
 	{
+		// The control is set before anything that can fail, so the wizard always has one.
+		pageArea = new Composite(parent, SWT.NONE);
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		pageArea.setLayout(areaLayout);
+		setControl(pageArea);
+
 		try
 		{
 			// set help info
 			IWorkbenchHelpSystem help = PlatformUI.getWorkbench().getHelpSystem();
 			help.setHelp(parent, "com.ibm.ims.gw.ui.edit_connection_profile");
-
-			// The group grabs extra vertical space and becomes the page's control.
-			Group group = new Group(parent, SWT.NONE);
-			GridData gd = new GridData();
-			gd.grabExcessVerticalSpace = true;
+		}
+		catch (Throwable e)
+		{
+			showFormFailure(e);
+			return;
+		}
+
+		createForm();
+	}
+
+	/**
+	 * createForm
+	 * Builds the connection form in the page area, or the failure notice if an error occurs
+	 */
+	private void createForm()
+	{
+		try
+		{
+			// The group fills the page area.
+			Group group = new Group(pageArea, SWT.NONE);
+			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 			group.setLayoutData(gd);
 			
 			//
@@ -150,17 +191,10 @@
 			// Initialize values
 			//
 			initialize();
-
-			// Reached only when every step above succeeds; on an exception the control is never
-			// set and the error is only logged.
-			setControl(group);
 		}
 		catch (Throwable e)
 		{
-			// Errors are logged to the Java logger and the Eclipse log; nothing is shown to the
-			// user.
-			logger.throwing(this.getClass().getName(), "createControl(Composite parent)", e);
-			EclipseLogger.logError(e);
+			showFormFailure(e);
 		}
 
 	}
@@ -170,6 +204,81 @@
 	 */
 	private void initialize() throws CoreException
 	{
+	}
+
+	/**
+	 * showFormFailure
+	 * Logs the error and replaces the content of the page area with its reason and a retry button
+	 * @param e
+	 */
+	private void showFormFailure(Throwable e)
+	{
+		// Errors still go to the Java logger and the Eclipse log.
+		logger.throwing(this.getClass().getName(), "createControl(Composite parent)", e);
+		EclipseLogger.logError(e);
+
+		// Drop whatever was built before the error.
+		clearPageArea();
+		connectionComposite = null;
+
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+
+		// A read-only text, unlike a label, lets the user copy the reason.
+		Text reasonText = new Text(pageArea, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.widthHint = 400;
+		reasonText.setLayoutData(gd);
+		reasonText.setText(reason);
+
+		Button retryButton = new Button(pageArea, SWT.PUSH);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				retryForm();
+			}
+		});
+
+		// Pages count as complete by default, and the error may have come before that was changed.
+		setErrorMessage(FORM_FAILURE_MESSAGE);
+		setPageComplete(false);
+	}
+
+	/**
+	 * retryForm
+	 * Replaces the failure notice with a new attempt at the connection form
+	 */
+	private void retryForm()
+	{
+		// Cleared first, so that a message set while the form is built is kept.
+		clearPageArea();
+		setErrorMessage(null);
+		createForm();
+
+		// The dialog was sized for the notice, which is smaller than the form.
+		if (getContainer() instanceof IWizardContainer2)
+		{
+			((IWizardContainer2) getContainer()).updateSize();
+		}
+		pageArea.layout(true, true);
+		pageArea.setFocus();
+	}
+
+	/**
+	 * clearPageArea
+	 */
+	private void clearPageArea()
+	{
+		for (Control child : pageArea.getChildren())
+		{
+			child.dispose();
+		}
 	}
 
 	/**
